The test host delivers a connection-changed broadcast that carries only the network info. The system's broadcast also carries the P2P info and the group, so module code that reads them from the intent cannot be tested. After disconnected(), the WifiP2pManager shadow still answers with the formed group that connected() stored, so any request the module makes on leaving sees a group that no longer exists. Tests also build the P2P on/off and this-device broadcasts by hand. The host should send these broadcasts with the extras the system sends and answer "no group" after a disconnect.

Today connected() builds a WifiP2pInfo with groupFormed true, the owner flag and the owner address, and stores it on the ShadowWifiP2pManager for the manager's channel. It does the same with a WifiP2pGroup holding the given clients. Then it sends the connection-changed intent. That intent comes from connectionChanged(state), which puts a single extra on it: EXTRA_NETWORK_INFO, a shadow NetworkInfo of type Wi-Fi P2P that is connected only for the CONNECTED state. disconnected() sends the same intent with the DISCONNECTED state and does nothing else.

There are two gaps here, and both come from the host not sending what the system sends. First, the system's connection-changed broadcast also carries EXTRA_WIFI_P2P_INFO and EXTRA_WIFI_P2P_GROUP. A receiver may read the group owner address or the clients straight from the intent instead of calling requestConnectionInfo or requestGroupInfo. With the present intent, such a receiver finds null extras, and no test can reach that path.

Second, the shadow keeps state. After connected(true, "192.168.49.1", phone) followed by disconnected(), the shadow still answers requestConnectionInfo with groupFormed true and the address 192.168.49.1, and requestGroupInfo with a group that contains the phone. If the module asks either question while it handles the disconnect, or later, it gets a group that has ended. Any cleanup it does from those answers is then tested against a device that never behaves this way.

I want a single helper that stores an info and a group on the shadow for the manager's channel. connected() passes it the formed info and the group with clients. disconnected() passes a fresh WifiP2pInfo, whose groupFormed is false and groupOwnerAddress is null, together with an empty WifiP2pGroup. connectionChanged then takes the same info and group as well as the state, and puts them on the intent next to the network info. The shadow and the intent therefore always agree, which is the point: a test should not be able to see one story from the request and another from the extras.

For the group after a disconnect I choose an empty WifiP2pGroup and not null. A null group handed to onGroupInfoAvailable is closer to what a real device answers when nothing is connected. But the module's listener probably iterates getClientList() without a null check, and a null pointer exception inside a looper callback would break tests for a reason that has nothing to do with what they check. An empty group still says "no clients", which is what the module's cleanup needs to see.

disconnected() needs more care than connected(). connected() already extracts the shadow from manager.getP2pManager() unconditionally, so a caller has to have run init before it. disconnected(), by contrast, has only ever sent a broadcast. It is used in tests that set the group with setGroup and call disconnected() right away, and those tests may never have initialised the P2P manager. Shadow.extract on a null manager would throw, so disconnected() resets the shadow only when getP2pManager() is not null. It sends the broadcast in every case, as it does now. connected() keeps its current behaviour and still requires an initialised manager.

In disconnected() the order matters: the shadow is reset before the broadcast is sent. The broadcast is delivered with ShadowLooper.idleMainLooper(), so the receiver and any request it makes run before send returns. That is the same reasoning the existing comment in connected() gives for setting the info first. The comment now sits on the shared helper and covers both directions.

Next, the two inline broadcasts. Tests build WIFI_P2P_STATE_CHANGED_ACTION and WIFI_P2P_THIS_DEVICE_CHANGED_ACTION by hand and pass them to send. I add p2pState(boolean enabled), which sends the state action with EXTRA_WIFI_STATE set to WIFI_P2P_STATE_ENABLED or WIFI_P2P_STATE_DISABLED. I also add thisDevice(name, address), which sends the this-device action with EXTRA_WIFI_P2P_DEVICE set to the device that peer(name, address) already builds. Both go through send, so they also run the main looper to completion. Existing callers that build the intents themselves keep working, because send stays public to the package and does not change.

I leave out a peers-changed helper. Its real extra is a WifiP2pDeviceList, and filling one takes methods outside the public API that this file does not already call. Adding it would put the host on shakier ground than the rest of the change.

Everything callers use keeps its signature: waitUntil, startServer, members, device, list, peer, send, connected and disconnected. The differences a caller can notice are the two new extras on every connection-changed intent, and after disconnected() with an initialised manager, a shadow that answers with an unformed info and an empty group. The task asks for both. A test that relied on the stale formed group after a disconnect would have been relying on behaviour no device has.

Two examples. Take connected(false, "192.168.49.1"). Today the intent's extras are only the network info, in the CONNECTED state. Afterwards, getParcelableExtra(EXTRA_WIFI_P2P_INFO) on that intent returns an info with groupFormed true, isGroupOwner false and the address 192.168.49.1, and EXTRA_WIFI_P2P_GROUP returns a group with no clients. Now take disconnected() after connected(true, "192.168.49.1", peer("phone", "02:00:00:00:00:0b")). Today a requestGroupInfo during the broadcast lists the phone. Afterwards it lists nobody, requestConnectionInfo reports groupFormed false, and the intent carries the same unformed info and empty group.

The file header and the class comment describe forming a group through the shadow but not ending one. Both get updated to say that leaving resets the shadow, that the intents carry the P2P info and the group, and that the state and this-device broadcasts are available as helpers.

A test that uses this should check two things. On CONNECTED, the module sees the owner address whether it reads the extra or asks the manager. On DISCONNECTED, a request made from the receiver finds no group, and the module's member list ends up empty. The group-client test already asserts the empty members string after leaving, and it keeps passing.

@@ -2,8 +2,9 @@
  * Drives the module from outside. It builds group members and peers, and delivers system
  * broadcasts while running the main looper so that receivers finish before the caller goes on. It
  * forms a group by setting the connection and group info on the WifiP2pManager shadow before the
- * connection-changed broadcast. waitUntil polls for conditions that the module's background
- * threads make true later.
+ * connection-changed broadcast, and ends it by setting an unformed info and an empty group. The
+ * broadcast carries the same info and group as extras, as the system's does. waitUntil polls for
+ * conditions that the module's background threads make true later.
  */
 package com.ixvivia.test_wifidirectmodule;
 
@@ -33,8 +34,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part: the system's Wi-Fi P2P broadcasts and what the device answers once a group
- * forms, and a wait for what the module's own threads do.
+ * The host's part: the system's Wi-Fi P2P broadcasts (state, this device, connection) and what the
+ * device answers while a group is formed and after it ends, and a wait for what the module's own
+ * threads do.
  */
 final class TestHost {
 
@@ -107,35 +109,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Wi-Fi P2P has been turned on or off on the device. */
+    static void p2pState(boolean enabled) {
+        send(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+                enabled ? WifiP2pManager.WIFI_P2P_STATE_ENABLED : WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+    }
+
+    /** This device's own details have changed, as when it learns its name and address. */
+    static void thisDevice(String name, String address) {
+        send(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, peer(name, address)));
+    }
+
     /** A group has formed, with the owner at ownerAddress and these clients. */
     static void connected(boolean isGroupOwner, String ownerAddress, WifiP2pDevice... clients) throws Exception {
-        WifiDirectManager manager = WifiDirectManager.getInstance();
-        // The info is set on the shadow first, so the module's requests during the broadcast get
-        // these answers.
-        ShadowWifiP2pManager device = Shadow.extract(manager.getP2pManager());
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         info.isGroupOwner = isGroupOwner;
         // A literal IP address is parsed without any name lookup.
         info.groupOwnerAddress = InetAddress.getByName(ownerAddress);
-        device.setConnectionInfo(manager.getChannel(), info);
         WifiP2pGroup group = new WifiP2pGroup();
         for (WifiP2pDevice client : clients) {
             group.addClient(client);
         }
-        device.setGroupInfo(manager.getChannel(), group);
-        send(connectionChanged(NetworkInfo.DetailedState.CONNECTED));
+        answer(WifiDirectManager.getInstance(), info, group);
+        send(connectionChanged(NetworkInfo.DetailedState.CONNECTED, info, group));
     }
 
+    /** The group has ended; the device now answers with no formed group and no clients. */
     static void disconnected() {
-        send(connectionChanged(NetworkInfo.DetailedState.DISCONNECTED));
+        // A new info has groupFormed false and no owner address.
+        WifiP2pInfo info = new WifiP2pInfo();
+        WifiP2pGroup group = new WifiP2pGroup();
+        WifiDirectManager manager = WifiDirectManager.getInstance();
+        // Some tests leave without having set up the P2P manager; there is no shadow to reset then.
+        if (manager.getP2pManager() != null) {
+            answer(manager, info, group);
+        }
+        send(connectionChanged(NetworkInfo.DetailedState.DISCONNECTED, info, group));
     }
 
-    private static Intent connectionChanged(NetworkInfo.DetailedState state) {
+    /**
+     * Sets what the device answers to connection and group info requests. It is called before the
+     * broadcast, so the module's requests during the broadcast get these answers.
+     */
+    private static void answer(WifiDirectManager manager, WifiP2pInfo info, WifiP2pGroup group) {
+        ShadowWifiP2pManager device = Shadow.extract(manager.getP2pManager());
+        device.setConnectionInfo(manager.getChannel(), info);
+        device.setGroupInfo(manager.getChannel(), group);
+    }
+
+    /** The connection-changed broadcast with the network info, the P2P info and the group. */
+    private static Intent connectionChanged(NetworkInfo.DetailedState state, WifiP2pInfo p2pInfo, WifiP2pGroup group) {
         // The info has type Wi-Fi P2P and subtype 0, is available, and is connected only for the
         // CONNECTED state.
         NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI_P2P, 0, true,
                 state == NetworkInfo.DetailedState.CONNECTED);
-        return new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, info);
+        return new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, p2pInfo)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group);
     }
 }
